When `FlowResultHandler` handles an event, it can finish the event's work and still crash with a `NullPointerException`, depending only on the current value of a shared counter. A valid event should complete normally whatever that counter holds, because the crash reports a failure that never happened.

The branch for event results casts the value to `z_2`, computes `step` as `ActivityHelper.counterSecondary + 1`, stores `step % 128` in `counterPrimary` and then tests whether `step` is odd. Both outcomes of that test call `owner.handleEvent()`. The only difference is that an odd `step` is followed by a bare `throw NullPointerException()`, while an even one returns `unit`. The exception therefore says nothing about the event or the activity, and it arrives after the work has been done.

Take a valid `z_2` with `counterSecondary` at 4. Today `step` is 5, `counterPrimary` becomes 5, `handleEvent` runs and the caller gets a `NullPointerException`. With `counterSecondary` at 5, `step` is 6, `handleEvent` runs and the caller gets `Unit`. After the change both inputs call `handleEvent` once and return `Unit`, and `counterPrimary` still ends up as 5 and 6 respectively before the call.

I considered catching the exception or testing the parity before calling `handleEvent`, but neither makes sense. A catch would also hide real failures from inside `handleEvent`, and skipping the call would lose a valid event. Since the two paths already do the same useful work, a single unconditional call is enough. `step` then has only one use, so I fold it into the assignment to `counterPrimary`. I keep that assignment because other code probably reads the counter.

The cast to `z_2` stays, so a value of the wrong type still fails before anything is handled, and an exception thrown by `handleEvent` itself still reaches the caller. The header comment should state the new guarantee. A test should invoke the handler with a valid `z_2` once with an even `counterSecondary` and once with an odd one, and check for one `handleEvent` call, a `Unit` result and the expected `counterPrimary`. Whether `handleEvent` changes the counters itself still has to be checked before asserting on that last value.

@@ -1,9 +1,9 @@
 /*
  * Callback that ActivityHelper uses for several kinds of result, with kind choosing the branch.
  * Kind 0 passes a Boolean to the activity through its dispatch table. Kind 1 may copy a capture
- * result onto the activity and then finishes it. Any other kind calls handleEvent. Each branch
- * casts value to the type it expects, so a handler built with the wrong kind fails with
- * ClassCastException.
+ * result onto the activity and then finishes it. Any other kind calls handleEvent once and
+ * returns Unit, whatever value counterSecondary holds. Each branch casts value to the type it
+ * expects, so a handler built with the wrong kind fails with ClassCastException.
  */
 package uz.myid.android.sdk.idflow
 
@@ -62,12 +62,9 @@
                 // The value must be a z_2 for the cast to pass, but it is not used further,
                 // because handleEvent takes no arguments.
                 val result = value as z_2
-                val step = ActivityHelper.counterSecondary + 1
-                ActivityHelper.counterPrimary = step % 128
-                if (step % 2 != 0) {
-                    owner.handleEvent()
-                    throw NullPointerException()
-                }
+                ActivityHelper.counterPrimary = (ActivityHelper.counterSecondary + 1) % 128
+                // The counter has no say in whether the event succeeds. Only an exception from
+                // handleEvent itself may reach the caller from here on.
                 owner.handleEvent()
                 return unit
             }
